Users can answer the UMP consent form only as part of the check that runs before ads load. Once they have answered, nothing in the consent manager lets them come back and change their mind, although UMP offers a privacy options form for this purpose. A settings screen should be able to find out whether such an entry is required for the user, and to open the form on request. Every time UMP answers such a request, the caller should learn the resulting consent, or why no form was shown. The existing consent check must keep its results.

The consent manager is built around one moment: the check before ads load. It starts a countdown, asks UMP for fresh information, and either reports straight away or goes on to `showConsentForm`. That covers the first answer. It does not cover a user who accepted last month and now wants to withdraw, because no entry point opens UMP's privacy options form. A settings screen has nothing to call, and it has no way to find out whether it should offer the choice at all.

Calling the existing check again is not a substitute. `resultSent` makes any result after the first one a no-op, so a second report from the same instance never reaches the callback. The check also asks UMP to show a form only if one is required, and for a user who has already answered, UMP normally considers it not required. Reopening a settled choice therefore needs its own path.

UMP provides the two pieces I need. `privacyOptionsRequirementStatus` on `ConsentInformation` says whether an entry point is required, and `UserMessagingPlatform.showPrivacyOptionsForm` displays the form. They belong to the same library the file already imports, and as far as I know they arrived together with the load-and-show call used today. The dependency version should still be checked when this is built.

I add two public methods. `checkPrivacyOptions` answers a Boolean, so a screen can show or hide its row. `showPrivacyOptions` opens the form and reports to a `ConsentCallback`. Keeping them apart matters because the screen has to decide on the row before anybody taps it, and a query that opened a form as a side effect would be useless for that.

The requirement status has a catch: UMP answers `UNKNOWN` until a status request has run in the current session. The header says `requestConsent` first checks a stored flag, so a returning user may well reach the settings screen without any request having been made. Reading the property directly would then hide the row from the very people who need it. So `refreshPrivacyOptions` issues a request when the status is `UNKNOWN`, and otherwise answers from what UMP already holds.

That request should carry the same parameters as the main check, or the two could ask UMP different questions about the same user. Today the parameters are built inline in the request, with `setTagForUnderAgeOfConsent(false)`. I move that into `buildRequestParameters` and call it from both places. The value passed to UMP by the existing check is the same as before.

I considered sending the new results through `notifyResult`, but that is the one-shot gate for the main check. If the privacy form used it, an early visit to settings could consume the only result that the ad start is waiting for, and a later visit would be silently dropped. The new path calls `onResult` directly and does not touch `resultSent`. I also narrow the comment on that field, because "notified only once" is now true of `requestConsent` alone.

The success value needs care. When the form closes, I report `ConsentChecker.canShowAds`, read after the user has finished. Suppose a user had consented and now refuses, so that `canShowAds` returns false. If an instance whose check has already reported tried to pass on a second result, `resultSent` would discard it. The new path delivers `onResult(false, 0, "")`. If the user keeps the consent and `canShowAds` returns true, the callback gets true with code 0 and an empty message.

Several cases end without a form, and the caller has to be able to tell them apart. The existing check already uses 501 with success when no form is available, and 502 when the Activity is finishing or destroyed. I reuse both codes with the same meaning and name them as constants, since writing the numbers out in two places invites drift. For a user whose status is `NOT_REQUIRED`, `showPrivacyOptions` gives `onResult(true, 501, "privacy options not required")`. A failed status request or a form error passes on UMP's own code, together with the stored consent, because nothing has changed.

Impatient taps are the next case. Two quick taps could both be waiting for the same status answer and then open two forms. I add `privacyOptionsOpen` and a new code, 503, for a request that finds the form already on screen. With two taps, the first answer opens the form and the second gets 503 along with the stored consent, while the first still gets its own result when the form closes.

I check that flag when the form is about to open, not at the moment of the tap. The request code starts a countdown precisely because a UMP reply might never arrive. If the flag were set at the tap, one lost reply would block the entry for the lifetime of the instance. Checked at the last step, a lost reply leaves that one call without a result, and the next tap tries again.

I do not reuse the countdown itself. `AdCountdownTimer` calls `setFormPending` and `notifyResult` on the manager it is given, so a timer started from settings could take over the result of a main check still in progress. Nothing is held up while a settings row waits for an answer, so an unbounded wait costs little here. If it proves annoying, a separate time limit can be added later without changing the callback contract.

I also leave the stored flags and `ConsentEventLogger` alone. A user can close the privacy form without deciding anything, so marking the check as complete at that point would be wrong. The numeric event codes are probably read on a server, and inventing or reusing one from this file would alter what those figures mean. The debug log gets one line with the reported consent and code, which is enough to follow a session on a device.

Tests should pin down that the callback fires on each of two successive openings of the same instance, including when the main check has already reported. They should cover `UNKNOWN` leading to exactly one status request, `REQUIRED` leading to none, a failed request answering false in `checkPrivacyOptions`, and 501, 502 and 503 arriving in their own situations. One more test should show that a visit to the privacy form does not use up the main check's single result.

@@ -4,8 +4,10 @@
  * checks a stored flag and a local EU guess, then calls requestConsentInfo. That method starts a
  * 7-second countdown and asks UMP for fresh consent information. The UMP success or error callback
  * cancels the countdown, logs timing events and then either reports straight away or goes on to
- * showConsentForm, whose completion callback stores flags and reports. All paths share this
+ * showConsentForm, whose completion callback stores flags and reports. These paths share this
  * instance's mutable fields, and resultSent makes any result after the first one a no-op.
+ * showPrivacyOptions is separate: it opens UMP's privacy options form so that an earlier choice
+ * can be changed, reports to the callback of each call, and leaves stored flags and events alone.
  */
 package app.consent.ads
 
@@ -75,7 +77,11 @@
      * It is exposed through isRequestInProgress.
      */
     private var requestInProgress = false
-    private var resultSent = false              // 结果只通知一次
+    private var resultSent = false              // requestConsent 的结果只通知一次
+    /**
+     * True while the privacy options form is on screen, so that a second one is not opened.
+     */
+    private var privacyOptionsOpen = false
 
     private val tag = StringDecoder.a(byteArrayOf())
 
@@ -192,9 +198,7 @@
 
 
         // 构建请求参数
-        val params = ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build()
+        val params = buildRequestParameters()
 
         // The countdown starts before the request so that a UMP reply that never arrives is still
         // bounded in time.
@@ -262,7 +266,7 @@
                     DebugLog.logDebug(tag, StringDecoder.a(byteArrayOf()))
                     // When no form is available, the result is still success, but with code 501 so
                     // the caller can tell this case apart.
-                    notifyResult(callback, true, 501, StringDecoder.a(byteArrayOf()))
+                    notifyResult(callback, true, CODE_NO_FORM, StringDecoder.a(byteArrayOf()))
 
                 } else {
                     DebugLog.logDebug(tag, "$showForm$consentSet")
@@ -344,7 +348,7 @@
         // 502 instead.
         if (activity.isFinishing || activity.isDestroyed) {
             DebugLog.logDebug(tag, StringDecoder.a(byteArrayOf()))
-            notifyResult(callback, true, 502, StringDecoder.a(byteArrayOf()))
+            notifyResult(callback, true, CODE_ACTIVITY_GONE, StringDecoder.a(byteArrayOf()))
             return
         }
 
@@ -367,6 +371,83 @@
         // not pick up this form's handler.
         pendingCallback = null
     }
+
+    /* ────────── 隐私选项 ────────── */
+    /**
+     * Tells onChecked whether UMP requires a privacy options entry for this user, so that a
+     * settings screen can show or hide it. A failed status request answers false.
+     */
+    fun checkPrivacyOptions(activity: Activity, onChecked: (Boolean) -> Unit) {
+        refreshPrivacyOptions(activity) { required, _ -> onChecked(required) }
+    }
+
+    /**
+     * Opens UMP's privacy options form so that the user can change an earlier choice. Code 0 means
+     * the form was closed normally and success is the consent now stored. Any other code means that
+     * the choice was not changed.
+     */
+    fun showPrivacyOptions(activity: Activity, callback: ConsentCallback?) {
+        refreshPrivacyOptions(activity) { required, error ->
+            when {
+                error != null ->
+                    reportStoredConsent(activity, callback, error.errorCode, error.message ?: "")
+                !required ->
+                    callback?.onResult(true, CODE_NO_FORM, "privacy options not required")
+                activity.isFinishing || activity.isDestroyed ->
+                    reportStoredConsent(activity, callback, CODE_ACTIVITY_GONE, "activity is finishing")
+                // Checked here and not on the tap, so a UMP reply that never arrives cannot block
+                // later attempts.
+                privacyOptionsOpen ->
+                    reportStoredConsent(activity, callback, CODE_FORM_BUSY, "privacy options already open")
+                else -> openPrivacyOptions(activity, callback)
+            }
+        }
+    }
+
+    private fun openPrivacyOptions(activity: Activity, callback: ConsentCallback?) {
+        privacyOptionsOpen = true
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // Cleared before reporting, so the callback may open the form again.
+            privacyOptionsOpen = false
+            reportStoredConsent(activity, callback, formError?.errorCode ?: 0, formError?.message ?: "")
+        }
+    }
+
+    /**
+     * UMP knows the requirement only after a status request in the current session, so one is made
+     * while it is still UNKNOWN. onReady gets the requirement, or false and the error.
+     */
+    private fun refreshPrivacyOptions(activity: Activity, onReady: (Boolean, FormError?) -> Unit) {
+        val info = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
+        if (info.privacyOptionsRequirementStatus != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            onReady(isPrivacyOptionsRequired(info), null)
+            return
+        }
+        info.requestConsentInfoUpdate(
+            activity,
+            buildRequestParameters(),
+            { onReady(isPrivacyOptionsRequired(info), null) },
+            { onReady(false, it) }
+        )
+    }
+
+    private fun isPrivacyOptionsRequired(info: ConsentInformation): Boolean =
+        info.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    // Bypasses notifyResult, whose single result belongs to requestConsent.
+    private fun reportStoredConsent(
+        activity: Activity, callback: ConsentCallback?,
+        errorCode: Int, errorMessage: String) {
+        val granted = ConsentChecker.canShowAds(activity.applicationContext)
+        DebugLog.logDebug(tag, "隐私选项回调  canShowAds: $granted  code: $errorCode")
+        callback?.onResult(granted, errorCode, errorMessage)
+    }
+
+    // 两种状态请求共用的参数
+    private fun buildRequestParameters(): ConsentRequestParameters =
+        ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
 
     /* ────────── 结果 ────────── */
     internal fun notifyResult(
@@ -400,6 +481,11 @@
         private const val STATUS_UNDETERMINED = 0
         private const val STATUS_PENDING = 1            // 需要弹窗
         private const val STATUS_NEED_FORM = 2
+
+        // Result codes for requests that end without showing a form
+        private const val CODE_NO_FORM = 501            // 没有可展示的表单
+        private const val CODE_ACTIVITY_GONE = 502      // Activity 已销毁
+        private const val CODE_FORM_BUSY = 503          // 隐私选项表单已打开
 
         // 静态访问方法
         @JvmStatic
